Right now the rule for when a guide opens by itself lives only in each screen. The dialog knows which preference key belongs to which guide type, but a screen cannot ask it whether its guide should open. Every screen has to repeat the key name and the empty-string check. There is also no way to undo "don't show again" for every guide at once, for example from a settings entry. The dialog should own its show-once rule. It should tell a screen whether its guide is still wanted, open itself only in that case, and be able to bring every guide back.

The dialog already holds the one table that ties guide types to preferences. CHECK_KEYS maps types 0 to 3 to their check_*_dialog keys, and type 4 maps to null. Inside onCreate that table drives only the "don't show again" box. The box is hidden for a null key. Otherwise it is pre-ticked when SharedPreferenceManager.getString returns something other than an empty string, and the listener writes "1" or "" through PrefUtil. The class comment says the screens open the dialog themselves while their key is empty. So the decision to show is made outside, against key strings each screen must spell the same way as this table.

That split is the weakness. I know the screens construct the dialog with their activity_num, and the firmware check passes 4. The dialog therefore already knows everything needed to decide, namely the type and the key for that type. Yet a screen probably still needs the key name and the empty check of its own. If a screen misspells a key, or checks "1" instead of "not empty", the guide keeps opening after the box is ticked and nothing shows where the mismatch is. A way to bring all guides back is missing too. The values are plain strings spread over four keys, and only this class lists all of them.

I want three things on the dialog. The first is a static check that takes an activity and a type and answers whether the guide still opens by itself. The second is an instance method that shows the dialog only when that check passes and reports whether it did. The third is a static reset that empties every key in the table. The check has to be static so that a screen can ask before it builds a dialog. The reset must be static because a settings screen has no dialog at hand. The conditional show is an instance method because it needs the type the dialog was built with and calls show() on itself.

I considered making the decision inside show() itself, by overriding it to return early when the key is set. That would quietly change what every current caller gets. The lifecycle test expects a GuideDialog to be the latest dialog on first start, and any screen that calls show() after its own check would see no difference. But a screen that deliberately reopens its guide, say from a help button, would suddenly get nothing. A separate method keeps show() as it is and lets each screen move over when it wants.

The check itself must keep exactly the present meaning. A null key means the guide always opens. Otherwise the guide is needed when getString returns "", because the listener writes "1" for ticked and "" for unticked, and the class comment says any non-empty value stops it. onCreate should then use the same check for the box, ticked exactly when the guide is not needed, so the box and the decision cannot drift apart. For a keyed type, "not needed" is the same as the current "not empty" test, so the box behaves as it does now. For type 4 the box stays hidden, because the visibility branch still tests the key for null before anything else.

The reset walks CHECK_KEYS, skips the null entry, and writes "" through one PrefUtil, in the same way the listener does. I keep writing "" rather than removing the keys. The empty string is what the listener stores for unticked, and it is what current screen checks probably treat as "show". Writing anything else would change the stored values those screens read.

Take some examples. With check_robotSelect_dialog holding "1", type 1 gives false from the check, and showIfNeeded returns false without opening anything. The box would have been ticked had it opened, as it is today. After resetAll that key holds "", so the check gives true and showIfNeeded shows the dialog and returns true. For type 4 the key is null, so the check gives true whatever is stored, and showIfNeeded always shows. That matches the comment that the firmware check opens whenever it is called. An out-of-range type fails on the array lookup, just as the lookup in onCreate already would.

The class comment and the comment on CHECK_KEYS both have to say the new thing. The dialog now decides through showIfNeeded, screens that read their key themselves keep working, and an empty value means the guide still opens. Nothing outside changes. Constructors, key names and stored values all stay as they are, so every current caller compiles and behaves the same.

A test should pin down a few things. On a fresh preference store the check is true for every type. After the box of type 2 is ticked, the check for type 2 is false while the others stay true. showIfNeeded leaves no new dialog when the check is false. After resetAll the check is true again for types 0 to 3, and type 4 is true throughout. One more case should open a keyed type after its key is set and see the box come up ticked.

@@ -19,15 +19,38 @@
 import net.obdatia.pingpong.util.SharedPreferenceManager;
 
 /**
- * A screen's guide pages (type 0-4, the page sets of GuideDialogFragmentAdapter) in a pager. The
- * screens open it by themselves while their check_*_dialog key is empty; ticking "don't show
- * again" stores the key in the preferences SharedPreferenceManager reads, so they stop. Type 4
- * (the single car's firmware check) has no key and opens whenever it is called.
+ * A screen's guide pages (type 0-4, the page sets of GuideDialogFragmentAdapter) in a pager. A
+ * screen opens it through showIfNeeded(), which shows it only while the type's check_*_dialog key
+ * is empty (screens that read their key themselves keep working the same way); ticking "don't
+ * show again" stores the key in the preferences SharedPreferenceManager reads, so it stops. Type 4
+ * (the single car's firmware check) has no key and opens whenever it is called. resetAll()
+ * empties every key so that all guides open by themselves again.
  */
 public class GuideDialog extends Dialog {
-    // by type: 0 group select, 1 robot select, 2 profile buttons, 3 motion maker, 4 none
+    // by type: 0 group select, 1 robot select, 2 profile buttons, 3 motion maker, 4 none;
+    // an empty value means the guide still opens by itself
     private static final String[] CHECK_KEYS = {"check_main_dialog", "check_robotSelect_dialog",
             "check_buttonDescription_dialog", "check_motionMaker_dialog", null};
+
+    /**
+     * Whether the guide of this type still opens by itself: its key is empty, or it has none.
+     */
+    public static boolean isNeeded(Activity activity, int type) {
+        String key = CHECK_KEYS[type];
+        return key == null || SharedPreferenceManager.getString(activity, key).equals("");
+    }
+
+    /**
+     * Empties every type's key, so each screen opens its guide by itself again.
+     */
+    public static void resetAll(Activity activity) {
+        PrefUtil prefUtil = new PrefUtil(activity);
+        for (String key : CHECK_KEYS) {
+            if (key != null) {
+                prefUtil.putString(key, "");
+            }
+        }
+    }
 
     private final Activity mActivity;
     private final int mType;
@@ -39,6 +62,19 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows the guide unless "don't show again" was ticked for its type.
+     *
+     * @return true if the dialog was shown
+     */
+    public boolean showIfNeeded() {
+        if (!isNeeded(mActivity, mType)) {
+            return false;
+        }
+        show();
+        return true;
     }
 
     @Override
@@ -55,7 +91,7 @@
         if (key == null) {
             cb_guide_never.setVisibility(View.GONE);
         } else {
-            cb_guide_never.setChecked(!SharedPreferenceManager.getString(mActivity, key).equals(""));
+            cb_guide_never.setChecked(!isNeeded(mActivity, mType));
             cb_guide_never.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
